The about screen's render method packs everything into one long body. The change-mask bookkeeping, the skip test, the scrolling column modifier and both cards are all inline. Their explanations are comments scattered between the statements, and the shared side padding and trailing spacer size is a local float that lives only inside the emit branch. Reading or extending the card list means working around the node-setup code every time.

The render method should read as a short sequence of named steps: the mask, the skip decision, the column modifier, the spacers and each card. Rendered output, skip behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` does five jobs in one method. It first folds the padding change into the mask: when `(intValue & 6) == 0` it ORs in 4 or 2 depending on `h(padding)`. It then tests `(intValue & 19) != 18 || !G()` to decide between emitting and calling `V()`. In the emit branch it builds a scrolled, padded modifier, opens the column node, writes two spacers and two cards, and closes the node with `s(true)`. Each step carries its own comment block wedged between the statements. The value 16 is a local `horizontalPadding` that serves two purposes, and a comment has to warn about that.

I want `invoke` to read as a recipe. I will move the mask folding into `withPaddingChange` and the skip test into `canSkip`, both placed just after the constructor. Their explanatory comments move with them. The modifier construction becomes `scrollingColumnModifier`. The spacer call becomes `emitSpacer`, and each card gets its own method, `emitVersionCard` and `emitWealthCard`. These go after `invoke`. The two sizes become class constants: `HORIZONTAL_PADDING` at 16 and `TOP_SPACING` at 8. The comment that said "this 16 is both…" now sits on the constant it describes.

One block deliberately stays inline: the node-opening sequence from `columnPolicy` through the `U4_2.D` write of `materialized`. Its comment already says that the `O` branch and the three `U4_2.D` writes must keep their order. It also reads `composerImpl.P` and calls `o()` at precise points. Moving it would add a large helper and a return value just to hand `composerImpl` back for the closing `s(true)`. Leaving it where it is keeps that ordering easy to audit in one place. The rest of the body still shrinks enough to show the structure.

The main risk here is reordering calls that touch the composer. Everything below is driven by that concern. Composer calls must happen in the same sequence, so every helper keeps the exact expression it replaces.

`scrollingColumnModifier` still evaluates the inner `a_2.n(c_2.c, padding)` before `a_2.k(composer)`, and only then builds the outer `n` and the `q`. It is called from the same spot, right after `modifier` is read and before `u_2.a` is called for the measure policy.

`emitVersionCard` keeps the `fullWidth` local first. After it, the argument list is evaluated left to right exactly as before: `m(f0_2.a)` feeds `t1_2.a`, then `t1_2.b(2, 62)`, then `b0.i_2.b(-709899942, …)`, then `E` with 196614 and 18.

I considered one generic card helper that takes colors, elevation key and content. To do that, the caller would have to evaluate `t1_2.a` and `b0.i_2.b` before `c_2.d`, which changes the order of those calls. Two short methods avoid that. Each one also keeps its own group key and masks (18 versus 22) visibly next to its content.

`canSkip` returns `(changed & 19) == 18 && G()`. This is the exact negation of the old condition, and the short-circuit order is unchanged: `G()` is still only called when the mask test passes. So a composer whose `G()` has side effects sees the same calls.

`withPaddingChange` receives the same int the old code had after `intValue()`. It runs after `q_2.z("padding", …)`, just as the inline block did. A null padding therefore still fails at the same point, and a null `changed` still fails even earlier, on `intValue()`.

Here are worked values, which are identical before and after. For changed=16 with `h` returning false, the mask becomes 18. Then 18 & 19 is 18, so the result depends on `G()`: if it is true, `V()` runs and nothing is emitted. For changed=16 with `h` true, the mask becomes 20, and 20 & 19 is 16, so the column is emitted. For changed=0, the mask becomes 2 or 4; neither masks to 18, so the column is emitted. For changed=4, bit 4 is already set, so `h` is never called and the mask stays 4. That fails the test and the column is emitted. The old inline code reached the same outcome in each case, without calling `h` in the last one.

Both spacers now go through `emitSpacer`, passing `TOP_SPACING` and `HORIZONTAL_PADDING`. The first call used to pass the int literal 8 to `c_2.f`. The second already passed the float local, so `c_2.f` takes a float and the widened constant is equivalent. The trailing spacer and the column's side padding both read `HORIZONTAL_PADDING`. The coupling the old comment warned about is now explicit: one constant, documented once. The constants are private, so nothing outside the class gains a dependency on them. The public fields, the constructor signature and the `invoke` signature all stay as they are. Whatever constructs this content keeps working unchanged.

A few comments have to move or be reworded so they stay true. The mask comment's example now belongs to `withPaddingChange`. The skip comment now belongs to `canSkip`, and I am adding that `G()` is only consulted once the mask test passes. The colors comment moves above `emitVersionCard` and still records that the wealth card passes null in that slot. The comment about the `O` branch stays inline because the code it describes stays inline. The file header still describes what `invoke` does: a spacer, the version card, the wealth card and a trailing spacer, or `V()`.

The helpers that only touch the composer and arguments are static. The two card helpers read `versionName`, `versionCode` and `context`, so they are instance methods. `modifier` is passed in rather than reread in each helper. This keeps the single read of `f0.o_2.b` where it was and makes every helper's inputs visible at the call site.

A test should pin down the mask and skip helpers as plain functions, using a composer double. For changed 16, 0 and 4 it should check the folded mask, and it should check that `h` is not called when bit 2 or 4 is already set. It should confirm that `canSkip` never calls `G()` when the masked value is not 18. A rendering test should confirm that both cards and both spacers are still emitted in the same order. It should also confirm that a recomposition with unchanged padding still skips.

@@ -46,10 +46,32 @@
     public final int versionCode;
     public final String versionName;
 
+    // Both the column's side padding and the size of the trailing spacer, so changing it moves both.
+    private static final float HORIZONTAL_PADDING = 16;
+    // Size of the leading spacer above the version card.
+    private static final float TOP_SPACING = 8;
+
     public AboutContent(int versionCode, Context context, String versionName) {
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.context = context;
+    }
+
+    // Records in the change mask whether the padding argument changed. When the caller's mask
+    // leaves bits 2 and 4 clear, h(padding) adds 4 or 2. For example, changed=16 becomes 18 when h
+    // returns false and 20 when it returns true. A mask with bit 2 or 4 already set comes back as is.
+    private static int withPaddingChange(o_2 composer, P_2 padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((s_2) composer).h(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Skipping needs the masked value to be exactly 18 and G() to return true; G() is only asked
+    // once the mask test passes. With changed=16 and h false, 18 & 19 = 18, so V() may run. With
+    // changed=0 the value 2 fails the test and the column is emitted.
+    private static boolean canSkip(o_2 composer, int changed) {
+        return (changed & 19) == 18 && ((s_2) composer).G();
     }
 
     @Override
@@ -57,22 +79,10 @@
         o_2 composer = (o_2) composerObj;
         int intValue = ((Number) changed).intValue();
         q_2.z("padding", (P_2) padding);
-        // Record whether the padding argument changed before deciding to skip
-        if ((intValue & 6) == 0) {
-            // When the caller's mask leaves bits 2 and 4 clear, h(padding) adds 4 or 2. For
-            // example, changed=16 becomes 18 when h returns false and 20 when it returns true.
-            intValue |= ((s_2) composer).h((P_2) padding) ? 4 : 2;
-        }
-        // Skipping needs the masked value to be exactly 18 and G() to return true. With changed=16
-        // and h false, 18 & 19 = 18, so V() may run. With changed=0 the value 2 fails the test and
-        // the column is emitted.
-        if ((intValue & 19) != 18 || !((s_2) composer).G()) {
+        intValue = withPaddingChange(composer, (P_2) padding, intValue);
+        if (!canSkip(composer, intValue)) {
             f0.o_2 modifier = f0.o_2.b;
-            r_2 scrolled = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, (P_2) padding), androidx.compose.foundation.a_2.k(composer));
-            // This 16 is both the column's side padding below and the size of the trailing spacer,
-            // so changing it moves both.
-            float horizontalPadding = 16;
-            r_2 columnModifier = androidx.compose.foundation.layout.a_2.q(scrolled, horizontalPadding, 0.0f, 2);
+            r_2 columnModifier = scrollingColumnModifier(composer, (P_2) padding);
             B.d_2 columnPolicy = l_2.a;
             v_2 measurePolicy = u_2.a(new i_2(12), f0.b_2.u, composer, 6);
             s_2 composerImpl = (s_2) composer;
@@ -101,17 +111,35 @@
                 C_2.u(compositeKeyHash, composerImpl, compositeKeyHash, nodeChainUpdate);
             }
             U4_2.D(composer, materialized, k_2.c);
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, 8), composer);
-            r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            // Only this first card takes colors, from t1_2.a using field c of the value read
-            // through m(f0_2.a). The second card passes null in that slot.
-            q.b_2.E(fullWidth, null, t1_2.a(((d0_2) ((s_2) composer).m(f0_2.a)).c, composer, 0), t1_2.b(2, 62), null, b0.i_2.b(-709899942, new VersionCard(this.versionName, this.versionCode), composer), composer, 196614, 18);
-            q.b_2.E(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, null, t1_2.b(1, 62), null, b0.i_2.b(1186609539, new WealthComposables(2, this.context), composer), composer, 196614, 22);
-            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, horizontalPadding), composer);
+            emitSpacer(composer, modifier, TOP_SPACING);
+            emitVersionCard(composer, modifier);
+            emitWealthCard(composer, modifier);
+            emitSpacer(composer, modifier, HORIZONTAL_PADDING);
             composerImpl.s(true);
         } else {
             ((s_2) composer).V();
         }
         return Unit.INSTANCE;
     }
+
+    // The scrolling, padded modifier of the column, with HORIZONTAL_PADDING as its side padding.
+    private static r_2 scrollingColumnModifier(o_2 composer, P_2 padding) {
+        r_2 scrolled = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, padding), androidx.compose.foundation.a_2.k(composer));
+        return androidx.compose.foundation.layout.a_2.q(scrolled, HORIZONTAL_PADDING, 0.0f, 2);
+    }
+
+    private static void emitSpacer(o_2 composer, f0.o_2 modifier, float size) {
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, size), composer);
+    }
+
+    // Only the version card takes colors, from t1_2.a using field c of the value read through
+    // m(f0_2.a). The wealth card passes null in that slot.
+    private void emitVersionCard(o_2 composer, f0.o_2 modifier) {
+        r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+        q.b_2.E(fullWidth, null, t1_2.a(((d0_2) ((s_2) composer).m(f0_2.a)).c, composer, 0), t1_2.b(2, 62), null, b0.i_2.b(-709899942, new VersionCard(this.versionName, this.versionCode), composer), composer, 196614, 18);
+    }
+
+    private void emitWealthCard(o_2 composer, f0.o_2 modifier) {
+        q.b_2.E(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), null, null, t1_2.b(1, 62), null, b0.i_2.b(1186609539, new WealthComposables(2, this.context), composer), composer, 196614, 22);
+    }
 }
